When two label replies are handled by the same OptionalLabelResponse close together, the listener can be told about one of them twice and never about the other. A reply with no JSON can likewise make the listener receive the previous label message again. Every reply that carries JSON should reach the listener exactly once with its own content, and a reply without JSON should cause no call at all. Message id, response codes, the 99999 failure result and the uuid on delivered messages should stay as they are, and the inherited message should still hold a delivered result afterwards.

The parse task hands its result over through a field it does not own. doInBackground assigns the inherited message on a pool thread, returns null, and onPostExecute later reads the same field on the main thread to decide what to send. Nothing ties the value that is read to the task that is finishing. The handoff only works if no other task on the same handler writes the field in between, and onResponse starts every task on THREAD_POOL_EXECUTOR, where parses can overlap.

Take two replies on one handler, A with response code 0 and B with response code 1. If both parses finish before the main thread gets to either onPostExecute, and B's parse is the last to write, message holds B's TMessage. Both callbacks then send it, so the listener sees code 1 twice and code 0 never. With the result travelling through the task, A's callback receives A's message and B's callback receives B's, whichever parse ends last.

The null case comes from the same cause. For a null json, doInBackground returns early and leaves message untouched, while onPostExecute asks only whether message is non-null. On a handler whose field is still null, nothing is sent. After a reply with code 0 has been handled, a null json sends that code 0 message a second time, as if a fresh label list had arrived. In the new form null is the task's own result, so onPostExecute returns at once and the listener is left alone.

AsyncTask already has a slot for this: its third type parameter is the value passed from doInBackground to onPostExecute, and here it is Void. Making it TMessage and returning the message from both the success path and the catch block removes the shared step altogether. Moving to a serial executor would be a smaller change but not a cure, since a second parse can still finish before the first callback runs on the main thread. A lock around the assignment would have the same hole, because the gap lies between the write and a much later read.

I still want message assigned, because it is inherited and the superclass or other code probably reads it. The assignment moves into onPostExecute, just before delivery, so this class writes the field only on the main thread and only with the result being handled. It stays outside the listener check, since today the field is filled even when listener is null. The one visible shift is timing: the field is filled when the callback runs and no longer as soon as the parse ends. Anything that reads it between those two moments would notice, which I consider unlikely but worth checking.

Failure handling keeps its shape. An exception is still printed and still becomes a TMessage with id 352, code 99999, null data and a null error message; it is now returned like any other result. Malformed JSON that makes the parse throw therefore reaches the listener exactly once, and cannot overwrite a good result that another task has yet to deliver. With both the try and the catch returning, the trailing return null is unreachable and has to go.

The uuid is still read from the handler at delivery time, so two overlapping replies carry whatever uuid the handler holds then. I leave that alone, because how it is assigned is a separate matter and the value on delivered messages should not move. StockRequestFactory constructs the handler with a listener and OptionalManagementRequest accepts it as a parameter; neither the constructor nor onResponse changes signature, so both keep compiling. The nested task is protected, so a subclass that extends it with Void results would need adjusting, though I expect there is none. The comments describing the old handoff have to change with it.

A test should hold the main looper, feed two different replies to one handler, let both parses complete, then release the looper and expect each message once. A second should send a valid reply followed by null and expect a single call. A third should send unparsable text and expect one message with code 99999 and the handler's uuid.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that lists labels. onResponse starts an AsyncTask on the shared thread pool,
- * whose doInBackground parses the JSON into a ResponseBean of OptionalLabelList and sets the
- * inherited message to a TMessage with id 352. onPostExecute runs on the main thread, sets the
- * inherited uuid on that message and calls listener.onMessage. It skips the call if either the
- * listener or the message is null.
+ * whose doInBackground parses the JSON into a ResponseBean of OptionalLabelList and returns a
+ * TMessage with id 352 as the result of the task. onPostExecute runs on the main thread, stores
+ * that result in the inherited message, sets the inherited uuid on it and calls
+ * listener.onMessage. It skips the call if the listener is null or the task had no JSON to parse.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -25,12 +25,17 @@
 
     @Override
     public void onResponse(String json) {
-        // No null check happens before the task starts; doInBackground returns early for a null
-        // json and leaves message as it was.
+        // No null check happens before the task starts; doInBackground returns null for a null
+        // json and onPostExecute then delivers nothing.
         new OptionalLabelParseTask(json).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class OptionalLabelParseTask extends AsyncTask<Void, Void, Void> {
+    /*
+     * Parses one reply. The message is passed on as the result of the task and not through the
+     * inherited field, because several tasks of the same handler can run at once and would
+     * overwrite each other's message before it is delivered.
+     */
+    protected class OptionalLabelParseTask extends AsyncTask<Void, Void, TMessage> {
         private String json;
 
         public OptionalLabelParseTask(String json) {
@@ -38,34 +43,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if ((json == null)) {
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(json, OptionalLabelList.class, Object.class);
                 Header head = responseBean.getHeader();
-                message = new TMessage(
+                return new TMessage(
                         352, 
                         head.getResponseCode(),
                         0,
                         responseBean.getResponseData(),head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                // After the stack trace is printed, any exception turns the message into code
-                // 99999 with null data and a null error message.
-                message = new TMessage(352, 99999, 0, null, null);
+                // After the stack trace is printed, any exception gives a message with code
+                // 99999, null data and a null error message.
+                return new TMessage(352, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TMessage result) {
+            // Without JSON there is no result, and an earlier message must not be sent again.
+            if (result == null) {
+                return;
+            }
+            // The inherited field is only written here, on the main thread.
+            message = result;
             if (listener != null) {
-                if ((message != null)) {
-                    message.uuid = uuid;
-                    listener.onMessage(message);
-                }
+                result.uuid = uuid;
+                listener.onMessage(result);
             }
         }
     }
